An atlas region that goes into bounds larger than itself is stretched as a whole, so rounded corners and borders get thicker and blurrier along with the middle. Let a region definition state, per side and in the same units as its size, how wide its border is, and have those borders keep their thickness while only the middle stretches. If the bounds cannot hold both borders on an axis, shrink them in proportion. Borders too wide for the region should be limited so that some middle always remains. Regions defined without borders must draw exactly as they do now.

The drawing code has one way to put a region on screen. Gravity.FILL makes dstRect equal to getBounds(), srcRect covers the whole region, and a single drawBitmap call maps one onto the other. Every part of the region is therefore scaled by the same factor on each axis. That suits a plain fill or an icon shown at its own size, but it is wrong for a button or panel background whose edge is a rounded corner or a thin line.

The cause is not the drawing call itself. SpriteInfo has nowhere to say that some of the region is border. It holds id, x, y, width and height, and nothing about what lies inside the rectangle. Without that, the draw method has no choice but to treat all the pixels alike. The need is thus for a bit more description in the region, and for a drawing path that respects it.

A concrete case shows the effect. Take a region that after setup has x 48 and width 48, with a 12 pixel corner on the left and on the right, drawn into bounds from 0 to 200 horizontally. Today the source span 48 to 96 is mapped to 0 to 200, a factor of a little over four, so each 12 pixel corner covers 50 pixels. With caps of 12 on both sides, the source columns split at 48, 60, 84 and 96 and the destination columns at 0, 12, 188 and 200. The corners stay 12 pixels wide, and only the middle 24 source pixels stretch, to 176.

I want the border widths in SpriteInfo and not in a setter on the drawable. They are a property of the artwork in the atlas, just as x and width are, and they are measured in the same units. setup already multiplies the position and size by density, so values that live beside them can be scaled in the same step. A setter would raise the question of whether its arguments are scaled or unscaled, and whether it may be called before setup.

Changing the gravity is the other option the code itself suggests, since Gravity.apply is already there. A centred gravity would keep the region at its natural size, but it would leave the rest of the bounds empty, which is useless for a background. A nine-patch resource is the platform's usual answer, but its stretch information describes a whole image, not one region among many in a shared atlas. Splitting the region into up to nine pieces fits what this class does.

The existing five-argument constructor has to stay. SkinBase builds its region with exactly those five values and then calls setup, and it should not need to know about any of this. I let that constructor delegate to the longer one with four zeros. A region with no caps then takes the same single drawBitmap call with the same two rectangles and the same paint, so its output does not change.

Scaling needs more care than multiplying and casting. The cast truncates, and truncation can swallow the middle. A region 49 wide with caps of 24 and 24 has a one pixel middle. When density is 0.5 the width becomes 24 and each cap 12, which leaves no middle at all. There would be nothing to stretch, and wide bounds would show a transparent gap between the two ends.

To prevent that, setup limits the caps once the scaled size is known. The two caps on an axis may together take at most one pixel less than the region. In the example the limit is 23, the left cap gets 12 and the right cap gets 11, so one column remains to fill the gap. The same limit deals with a definition whose caps are simply too wide, and a negative value becomes zero. Favouring the left and top side when something must give is arbitrary, but one pixel is hard to notice and the rule is predictable.

The opposite squeeze happens at the destination. Bounds can be narrower than the two caps together, and pieces placed from each end would then overlap. With caps of 12 and 12 and bounds from 0 to 16, the left piece would end at 12 and the right one would begin at 4. I shrink the caps in proportion, so both become 8, the columns are 0, 8, 8 and 16, and the middle is empty. Today the whole region is squeezed into those 16 pixels; with caps the two borders still share the space evenly and only the middle disappears.

The same edge calculation can serve source and destination on both axes, given a start, an end and two caps. After the limit in setup the source side should never need shrinking, but the fields are public, so someone could still alter them later, and sharing the calculation costs nothing. I take the size as at least zero before comparing, so inverted bounds cannot lead to a division by a zero total.

Empty pieces have to be skipped. A region with caps only on the left and right has a top row and a bottom row of zero height, so it naturally becomes three pieces and not nine. The check on both rectangles covers that case, the vanished middle in narrow bounds, and empty bounds, without special branches. The pieces never overlap, so a translucent paint does not blend any pixel twice.

For allocation, draw already works with rectangles that are kept as fields. I keep four small arrays of edge positions the same way, so no garbage is produced per frame. The edges are computed before the loop starts, which leaves srcRect and dstRect free to be reused for each piece. The comment above Gravity.apply says that FILL stretches the region over the whole bounds; that is no longer true for every region, so I reword it to say only what dstRect holds.

One caveat remains as it is. setup changes the info object in place, so setting up the same object twice scales it twice, and the caps follow the same rule as the other fields. I note this in the description of the class and do not try to solve it here. Other code that handles these drawables, such as ResourceBitmapProvider and WallpaperSkin, only tests for the type in what I know of it; whether either of them probably wants caps for its own regions still has to be checked.

A test should record the drawBitmap calls on a canvas. Without caps it should expect exactly one call, with the full region and the full bounds. With caps it should pin the column positions for the wide example, the even split for bounds 16 wide, the one pixel middle for the 49 wide region when density is 0.5, and the three pieces for a region with only horizontal caps. It is also worth drawing into bounds of the region's own size, where source and destination pieces should have equal sizes, so the result should match a region without caps.

@@ -4,7 +4,8 @@
  * region; until then, draw, the intrinsic size methods and getSpriteBitmap treat the drawable as
  * empty. draw gets the whole atlas through loadDrawableBitmap, which keeps it in BitmapCache's
  * strong map under the atlas resource id. getSpriteBitmap keeps the rendered region in the weak
- * map under the constructor's key.
+ * map under the constructor's key. A region may declare caps, border strips along its sides that
+ * keep their thickness while draw stretches only what lies between them.
  */
 package com.tencent.mtt.base.drawable;
 
@@ -25,15 +26,33 @@
 public class AtlasDrawable extends Drawable {
 	/**
 	 * id is the drawable resource that holds the atlas, x and y are the region's top-left corner,
-	 * and width and height are its size; setup rescales these fields in place.
+	 * and width and height are its size. The four caps are the widths of the border strips inside
+	 * the region that must not be stretched along their thickness, in the same units as the size;
+	 * 0 means no border on that side. setup rescales all of these fields except id in place.
 	 */
 	public static class SpriteInfo {
+		/**
+		 * Describes a region without caps, which is stretched as a whole.
+		 */
 		public SpriteInfo(int id, int x, int y, int width, int height) {
+			this(id, x, y, width, height, 0, 0, 0, 0);
+		}
+
+		/**
+		 * Describes a region whose borders keep their thickness. setup limits the caps so that at
+		 * least one pixel between them is left to stretch.
+		 */
+		public SpriteInfo(int id, int x, int y, int width, int height, int capLeft, int capTop,
+				int capRight, int capBottom) {
 			this.id = id;
 			this.x = x;
 			this.y = y;
 			this.width = width;
 			this.height = height;
+			this.capLeft = capLeft;
+			this.capTop = capTop;
+			this.capRight = capRight;
+			this.capBottom = capBottom;
 		}
 
 		public int id;
@@ -41,6 +60,14 @@
 		public int y;
 		public int width;
 		public int height;
+		public int capLeft;
+		public int capTop;
+		public int capRight;
+		public int capBottom;
+
+		boolean hasCaps() {
+			return capLeft > 0 || capTop > 0 || capRight > 0 || capBottom > 0;
+		}
 	}
 
 	private SpriteInfo spriteInfo;
@@ -48,6 +75,14 @@
 	private float density = 0;
 	private Rect srcRect = new Rect();
 	private Rect dstRect = new Rect();
+	/**
+	 * Piece boundaries of a region with caps, four per axis for three columns and three rows. Kept
+	 * as fields so that draw allocates nothing.
+	 */
+	private int[] srcColumns = new int[4];
+	private int[] srcRows = new int[4];
+	private int[] dstColumns = new int[4];
+	private int[] dstRows = new int[4];
 	private Paint paint = new Paint();
 	/**
 	 * Key for the rendered-region bitmap in BitmapCache's weak map, kept separate from the atlas
@@ -184,7 +219,23 @@
 		spriteInfo.height = (int) (spriteInfo.height * density);
 		spriteInfo.width = (int) (spriteInfo.width * density);
 
+		// Truncation can eat the strip between two caps, so each pair may take at most one pixel
+		// less than the scaled region; otherwise nothing would be left to fill the middle.
+		int maxCapX = Math.max(0, spriteInfo.width - 1);
+		int maxCapY = Math.max(0, spriteInfo.height - 1);
+		spriteInfo.capLeft = scaleCap(spriteInfo.capLeft, maxCapX);
+		spriteInfo.capRight = scaleCap(spriteInfo.capRight, maxCapX - spriteInfo.capLeft);
+		spriteInfo.capTop = scaleCap(spriteInfo.capTop, maxCapY);
+		spriteInfo.capBottom = scaleCap(spriteInfo.capBottom, maxCapY - spriteInfo.capTop);
+
 		return;
+	}
+
+	/**
+	 * Scales a cap like the region itself and keeps it between 0 and limit.
+	 */
+	private int scaleCap(int cap, int limit) {
+		return Math.max(0, Math.min((int) (cap * density), limit));
 	}
 
 	@Override
@@ -209,13 +260,67 @@
 			return;
 		}
 
-		// FILL stretches the region over the whole current bounds, so dstRect ends up equal to
-		// getBounds().
+		// FILL makes dstRect equal to getBounds(); whether the region is stretched over it as a
+		// whole or in pieces depends on its caps.
 		Gravity.apply(Gravity.FILL, spriteInfo.width, spriteInfo.height,
 				getBounds(), dstRect);
 		srcRect.set(spriteInfo.x, spriteInfo.y, spriteInfo.x + spriteInfo.width, spriteInfo.y
 				+ spriteInfo.height);
-		canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+
+		if (!spriteInfo.hasCaps()) {
+			canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+			return;
+		}
+
+		drawPieces(canvas, bitmap);
+	}
+
+	/**
+	 * Draws the region in srcRect over dstRect in up to nine pieces: corners keep their size, edges
+	 * stretch along one axis and the centre along both. Both rects are overwritten.
+	 */
+	private void drawPieces(Canvas canvas, Bitmap bitmap) {
+		computeEdges(srcColumns, srcRect.left, srcRect.right,
+				spriteInfo.capLeft, spriteInfo.capRight);
+		computeEdges(srcRows, srcRect.top, srcRect.bottom,
+				spriteInfo.capTop, spriteInfo.capBottom);
+		computeEdges(dstColumns, dstRect.left, dstRect.right,
+				spriteInfo.capLeft, spriteInfo.capRight);
+		computeEdges(dstRows, dstRect.top, dstRect.bottom,
+				spriteInfo.capTop, spriteInfo.capBottom);
+
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				srcRect.set(srcColumns[column], srcRows[row],
+						srcColumns[column + 1], srcRows[row + 1]);
+				dstRect.set(dstColumns[column], dstRows[row],
+						dstColumns[column + 1], dstRows[row + 1]);
+
+				// A side without a cap, or bounds with no room for the middle, gives empty pieces.
+				if (!srcRect.isEmpty() && !dstRect.isEmpty()) {
+					canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Splits the span from start to end into first cap, middle and last cap. Caps that do not fit
+	 * together are shrunk in proportion and leave an empty middle.
+	 */
+	private static void computeEdges(int[] edges, int start, int end, int startCap, int endCap) {
+		int size = Math.max(0, end - start);
+		int total = startCap + endCap;
+
+		if (total > size) {
+			startCap = startCap * size / total;
+			endCap = size - startCap;
+		}
+
+		edges[0] = start;
+		edges[1] = start + startCap;
+		edges[2] = end - endCap;
+		edges[3] = end;
 	}
 
 	@Override
